The members section tells people that at least three members are needed to create the Data Recovery Padlocks. Nothing on the screen enforces that. The create control at the bottom is enabled as soon as nothing is submitting and showHelp is set, even with zero or one member entry. The list also never says how far short it is. The control should stay disabled until the list holds at least three member entries. While it is short, the screen should say how many more are needed. The note's number and the check should share one value so they cannot drift apart.

Today d lays out five cards, a header row with the add-member control, and a fixed note about a minimum of three members. Then comes a column with one ContactFieldsContent card per entry of itemList, and finally the create control built from RecoverySetupAction. Its enabled argument is `!submitting && showHelp` and nothing else. The count of member entries plays no part in it. The only place the minimum appears is inside the note's string literal, so the note makes a promise that the control next to it does not keep.

I already have the number I need. The member loop walks itemList through its ListIterator and keeps index counting from 0, incrementing it once per entry. After the loop ends and both the composer.b0 group and the member column are closed, index equals the number of entries that were walked. I can take that value as the member count. I don't need to iterate a second time, and I don't need a size method on p1.q_2. I only rely on the listIterator walk the loop already performs.

The first alternative I considered is reaching into MemberInputState to count only entries that carry a phone number, as the note's wording suggests. The only member of MemberInputState used in d is key, so I would be guessing at its shape. RecoverySetupAction receives itemList, but not phoneState. It is probably where the phone numbers themselves are validated when the action runs. What this screen can check without guessing is the number of entries, so the gate is on the entry count. The note's wording stays as it is.

The second alternative is to fold the count into the cached createAction. I want to avoid that. The inputsChanged comparison deliberately leaves itemList out, and the comment above it says so. A gate built into the cached action would go stale when rows are added or removed. Instead the count feeds the third argument of y0.y_2.b, which is evaluated fresh on every pass. The action caching is left exactly as it is, and that comment stays true.

To stop the note and the check from drifting apart, I introduce a private static final int holding 3. The note's literal becomes a concatenation around it. Because the field is a compile-time constant, the whole expression is still a constant string. Its text is character for character the same as today. The static bits 54 passed alongside it remain accurate for both the string and the modifier.

For the feedback I add a small static helper. It takes the member count and returns the notice text, or null once the minimum is met. It handles the singular case separately, so one missing entry reads "Add 1 more member to continue." and two read "Add 2 more members to continue." Returning null rather than an empty string lets the caller decide to emit nothing, and nothing depends on the value of an empty literal.

The notice is emitted right after the member column closes, before the 24 spacer. That is the point where the count is known and where the user looks after adding rows. Because it is conditional, it goes into its own group, following the same pattern as the highlighted creation card. The shown branch opens a composer.b0 group with one key, emits the text and closes with composer.q(false). The other branch opens and immediately closes a group with a different key. This keeps the slot table aligned whether or not the notice appears. The keys are fresh constants that do not collide with any key used in d.

The notice reuses noteStyle and noteColor from the fixed note above. It also uses the same b0.c_2.w(modifier, horizontalPadding, 4) modifier and the same trailing flags 131064 for the unused defaults, so it sits visually under the note's indent. The one difference is the changed flags. The note passes 54, marking its string and modifier as static. The notice text varies with the count, so I pass 48, which keeps only the modifier marked static and leaves the string uncertain. Marking a changing string static would be wrong.

The enabled expression becomes `!submitting && showHelp && enoughMembers`, where enoughMembers is memberCount compared with the constant using >=. The comment above the call currently says either submitting true or showHelp false gives false. I rewrite it to name all three conditions. The showHelp field's doc also says it is combined with the submitting flag alone, so I mend that too. The file's leading description of the layout mentions the notice and the disabled state.

Take an example with two member entries, showHelp true and uiState holding a non-loading value. Today the third argument is true and the control is tappable. With the new lines, memberCount is 2, which is below 3, so enoughMembers is false. The argument becomes false, and the notice "Add 1 more member to continue." appears under the list. With three entries in the same state, the argument is true in both versions and no notice is emitted. The empty group is opened and closed instead.

The edge cases are small. An empty itemList gives memberCount 0 and the notice "Add 3 more members to continue.". Any count at or above the minimum yields null and no text. Missing is computed as the constant minus the count, and the helper checks `missing <= 0`, so counts beyond three never produce a negative message. An entry that is not a MemberInputState still throws ClassCastException inside the loop before the count is used, exactly as today. The unreachable wrap check on index is untouched. While submitting, the control is disabled regardless of count, and the notice still shows if entries are missing. That seems right, because the two conditions are independent.

I expect the list to be observable snapshot state, since the add-member action and each row share it. If so, adding or removing a row reruns this pass, recomputes the count and updates both the notice and the enabled flag. I still have to confirm that p1.q_2 behaves that way. The iteration in d reads it either way, so any invalidation it triggers lands here.

A test should cover several cases. The control is disabled with zero, one and two entries and enabled with three or more, when not submitting and showHelp is set. The notice text is singular at two entries and plural at zero and one. No notice node exists at three entries. The note's text is unchanged. Submitting or showHelp false still disables the control even at three entries.

Callers are unaffected. The constructor, its parameter order and every public field keep their names and meaning. d still returns dc.y_2.a on both paths. The only visible differences are the new notice and the create control being disabled while fewer than three entries exist, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Lays out one column of group settings cards, followed by a member list and a final action. Five
  * cards come first; each gets navigator and groupState plus its own states. A header row follows,
  * with a resource title and an add-member control built by c.e_2, then a fixed note. After that
- * comes one card per entry of items holding ContactFieldsContent, and finally a control wired to
- * RecoverySetupAction. The constructor only stores values. d runs each pass, and each composer.f0,
+ * comes one card per entry of items holding ContactFieldsContent, a notice shown while fewer than
+ * MINIMUM_MEMBERS entries exist, and finally a control wired to RecoverySetupAction, which stays
+ * disabled until that minimum is reached. The constructor only stores values. d runs each pass, and
+ * each composer.f0,
  * composer.b0 and composer.X call it makes is followed by a composer.q call that closes it in
  * nesting order.
  */
@@ -25,6 +27,28 @@
  * action objects it creates.
  */
 public final class MembersScreen implements rc.q_2 {
+    /**
+     * Number of member entries the recovery padlock setup needs. The note under the header quotes
+     * it, the member list shows how many are still missing, and the create control stays disabled
+     * below it.
+     */
+    private static final int MINIMUM_MEMBERS = 3;
+
+    /**
+     * Builds the notice shown under the member list while fewer than MINIMUM_MEMBERS entries
+     * exist. Returns null once the minimum is met, so the caller emits nothing.
+     */
+    private static String missingMembersText(int memberCount) {
+        final int missing = MINIMUM_MEMBERS - memberCount;
+        if (missing <= 0) {
+            return null;
+        }
+        if (missing == 1) {
+            return "Add 1 more member to continue.";
+        }
+        return "Add " + missing + " more members to continue.";
+    }
+
     /**
      * Read once into highlighted. When true, the creation card uses the tinted container and gets
      * a border.
@@ -58,7 +82,8 @@
     public final String buttonLabel;
     public final String cancelLabel;
     /**
-     * Combined with the submitting flag to form the third argument of the final y0.y_2.b call.
+     * Combined with the submitting flag and the member count check to form the third argument of
+     * the final y0.y_2.b call.
      */
     public final boolean showHelp;
     /**
@@ -465,8 +490,10 @@
 
             final b3.n0_2 noteStyle = y0.y_2.w(composer).l;
             final long noteColor = y0.y_2.u(composer).s;
-            // This note is a fixed English string, whereas the header above comes from a resource.
-            y0.p7_2.b("A minimum of 3 members with phone numbers is required to create the Data Recovery Padlocks.",
+            // This note is a fixed English string, whereas the header above comes from a resource. Its
+            // count comes from MINIMUM_MEMBERS so it cannot drift from the enablement check below.
+            y0.p7_2.b("A minimum of " + MINIMUM_MEMBERS
+                    + " members with phone numbers is required to create the Data Recovery Padlocks.",
                     b0.c_2.w(modifier, horizontalPadding, 4), noteColor, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, noteStyle, composer, 54, 0, 131064);
 
@@ -525,6 +552,21 @@
             }
             composer.q(false);
             composer.q(true);
+            // index now holds the number of entries walked above.
+            final int memberCount = index;
+            final boolean enoughMembers = memberCount >= MINIMUM_MEMBERS;
+            // The notice sits in its own group so the slot table stays aligned whether or not it is
+            // shown; the satisfied branch opens and closes its group without emitting anything.
+            final String missingText = missingMembersText(memberCount);
+            if (missingText != null) {
+                composer.b0(-344790112);
+                y0.p7_2.b(missingText, b0.c_2.w(modifier, horizontalPadding, 4), noteColor, 0L, null, null, null,
+                        0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 131064);
+                composer.q(false);
+            } else {
+                composer.b0(-344786530);
+                composer.q(false);
+            }
             b0.c_2.f(composer, b0.b2_2.e(modifier, 24));
 
             // Any changed input invalidates the cached create action
@@ -574,10 +616,11 @@
                         (androidx.compose.runtime.MutableState) confirmCloseState, (androidx.compose.runtime.MutableState) loadingSummaryState);
                 composer.m0(createAction);
             }
-            // The third argument is true only when nothing is submitting and showHelp is set;
-            // either submitting true or showHelp false gives false.
+            // The third argument is true only when nothing is submitting, showHelp is set and items
+            // holds at least MINIMUM_MEMBERS entries; any one of those failing gives false. It is
+            // evaluated on every pass, so it follows the list even though createAction is cached.
             y0.y_2.b((rc.a_2) createAction, b0.c_2.x(b0.b2_2.a, horizontalPadding, 0.0F, 2),
-                    !submitting && showHelp, null, null, null, null, null,
+                    !submitting && showHelp && enoughMembers, null, null, null, null, null,
                     k1.i_2.c(-1586564811, new ActionBarContent(submitting, 2), composer), composer, 805306416, 504);
             b0.c_2.f(composer, b0.b2_2.e(modifier, 32));
             // Closes the outer column opened before the cards.
